A song carries the bitrates it is offered in only as one comma separated text. Anything that wants to choose a quality for it, such as the player or the quality switch, has to split and parse that text itself. It also has to deal with stray spaces, empty entries and text that is not a number. The song should itself report its offered bitrates as numbers, lowest first. Given an upper limit in kbps, it should also name the best bitrate to use. That keeps the choice in one place and consistent everywhere.

Today `Song` keeps `allRates` as a plain String, documented only as "the bitrates on offer, comma separated". The class stores the text and hands it on. `generateBaiduMp3MusicFile` copies it into `mAllRates`, and the player screen copies it across with `haveHigh` when it builds a music file. Nothing in the class reads the text as numbers. So every place that has to decide which quality to request probably splits and parses it itself, and each such place can treat odd input differently.

The need comes from the class's own job. A playing-list entry already knows its current `bitrate` in kbps and its offered rates. The missing step is turning the offer into numbers and choosing from it. I want two public methods on `Song`. `getRates()` returns the offered bitrates as a sorted int array. `getBestRate(int maxRate)` returns the highest offered rate that does not exceed the given limit. When every offered rate is above the limit, it returns the lowest one. When nothing is offered, it returns -1, which can never be a valid kbps value. This follows the file's existing habit of sentinel values, like `dbId = -1`.

I considered a new field that holds the parsed array. But the playing list is saved with Java serialization, and the class comment promises only primitives and Strings. A new array field would change the stored form. Parsing on demand from `allRates` leaves the serialized shape alone, and callers that set `allRates` directly still get fresh results. I also rejected changing `allRates` to a list type, because other code assigns and reads it as a String.

Parsing goes in a private helper next to `parseReplayGain`, in the same style. It trims the entry, returns -1 for empty text, and catches `NumberFormatException`. `getRates` skips anything that is not positive. Counting the kept entries and cutting the array down with `Arrays.copyOf` avoids a boxed list, and `Arrays.sort` puts the rates lowest first. That needs an import of `java.util.Arrays`. The `allRates` comment should mention the new readers and give an example of the format.

Edge cases. A null or empty `allRates` gives an empty array and a best rate of -1. `String.split(",")` drops trailing empty strings, so "128,320," reads as two rates. An inner empty entry such as "128,,320" yields an empty part, which the helper rejects. Spaces around numbers are trimmed. Text like "128k" or "abc" is skipped instead of failing the whole offer. Duplicates such as "128,128" stay duplicated in the array. That does no harm to `getBestRate`, so I do not deduplicate. Zero and negative numbers are dropped because they cannot be real bitrates.

Some examples. With `allRates` "320,128,64", the class today only returns that string. With the new methods, `getRates()` gives {64, 128, 320}. `getBestRate(192)` gives 128, because 64 and 128 are within the limit and 128 is the last of them in sorted order. `getBestRate(32)` gives 64, the lowest on offer, because nothing fits. With `allRates` " 128 , x, 320" the result is {128, 320}, and `getBestRate(1000)` gives 320. With `allRates` null, the result is an empty array and `getBestRate` returns -1.

Nothing existing changes behaviour. `updateInfoFrom`, the cursor reader and `generateBaiduMp3MusicFile` still copy `allRates` as text. `equals`, `hashCode` and serialization are untouched, and every current use of the fields keeps compiling. `haveHigh` stays as it is. Whether the quality switch should move over to the new methods is a follow-up for its callers; this class only offers them.

A test should pin down the sorted order, the skipping of empty, non-numeric and non-positive entries, and the trailing comma case. For `getBestRate`, it should cover a limit between two rates, a limit equal to a rate (the rate itself must be returned), a limit below every rate, and a missing offer (-1).

@@ -6,6 +6,7 @@
 import com.baidu.music.logic.model.BaiduMp3MusicFile;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One entry of the playing list. An online song (type 1) is known by its songId, a local one
@@ -50,7 +51,10 @@
     public String albumImagePath;
     /** 2 when a high quality version exists. */
     public int haveHigh;
-    /** The bitrates on offer, comma separated. */
+    /**
+     * The bitrates on offer, comma separated, e.g. "128,320". Read them as numbers with
+     * getRates() and getBestRate(int).
+     */
     public String allRates;
     public int equalizerType = 1;
     public double replayGainLevel = DEFAULT_REPLAY_GAIN_LEVEL;
@@ -202,6 +206,46 @@
         return file;
     }
 
+    /**
+     * The bitrates on offer in kbps, lowest first. Entries that are empty or no positive number
+     * are skipped; a song without allRates offers none.
+     */
+    public int[] getRates() {
+        if (isEmpty(allRates)) {
+            return new int[0];
+        }
+        String[] parts = allRates.split(",");
+        int[] rates = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int rate = parseRate(part);
+            if (rate > 0) {
+                rates[count++] = rate;
+            }
+        }
+        int[] result = Arrays.copyOf(rates, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * The highest bitrate on offer that does not exceed maxRate kbps, or the lowest one on offer
+     * when all exceed it; -1 when none is on offer.
+     */
+    public int getBestRate(int maxRate) {
+        int[] rates = getRates();
+        if (rates.length == 0) {
+            return -1;
+        }
+        int best = rates[0];
+        for (int rate : rates) {
+            if (rate <= maxRate) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
     /** Empty or unparsable text gives the default gain. */
     private static double parseReplayGain(String text) {
         if (isEmpty(text)) {
@@ -211,6 +255,19 @@
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return DEFAULT_REPLAY_GAIN_LEVEL;
+        }
+    }
+
+    /** A bitrate out of allRates; -1 for text that is no number. */
+    private static int parseRate(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
